The customer sales statistics page always shows a share-of-total figure beside each order and shipment figure. Someone who only wants quantities and amounts still gets four percentage columns in the grid and four extra entries per customer on a phone, which makes the report wide and slow to scan. Please add a choice to the search form that leaves the percentages out of both layouts. With the choice off, which is the default, the page must look as it does today. It should combine freely with grouping by product class. The Excel export is not part of this.

The list on this page pairs every order and shipment figure with its share. In the grid, ODNum_, ODAmount_, BCNum_ and BCAmount_ are each followed by a matching Precent_ column, and nothing in the search form influences that. The only view option the form offers here is addClass1, which concerns grouping. So a user who wants only the plain figures has no way to ask for them, and half of the eight order and shipment columns are shares.

The phone layout suffers more. Its blocks line3 to line6 each hold two slots, and the first slot of every one of them is a percentage. The actual amounts and quantities are pushed into the second slot, beside a share that belongs to the previous figure. Reading one customer therefore means going through four blocks to collect three or four numbers. Simply leaving the percentage slots blank would not help, because the same four blocks would remain with holes on the left.

I want a second boolean on the form, hideRatio, built with style.getBoolean exactly as addClass1 is, and read from search.dataRow() after readAll so that it reflects what was submitted. The wording matters for the default: a flag that hides is false when nobody has set it, so existing users keep the present view. A flag that shows the shares would need its own default value written before loadConfig, and a value restored from an earlier visit would then need more thought than the feature deserves.

Another route would be to tie the shares to addClass1, since that flag already changes which columns appear. I reject it because the two questions are independent: someone grouping by class may well want the shares, and someone not grouping may not. Four combinations have to work, so the two flags stay separate and neither implies the other.

In the grid the change is simple. Each of the four percentage StringField constructions gets its own condition, and the DoubleField constructions between them stay unconditional. I prefer four short conditions to two complete column lists, because the order of the columns is then still written down once and cannot drift between the two views. This follows the way the Class1_ column is already made conditional a few lines earlier.

The phone list needs a real second arrangement, not conditions on individual slots. With the shares hidden I put ODAmount_ and BCNum_ in one block and BCAmount_ and QKAmount_ in the next. That keeps the fields in the order they have now and fills both slots. When grouping is on, QKAmount_ is left out and the last slot stays empty, which is precisely how the present last block behaves, so no new convention appears. The existing four blocks move unchanged into the other branch.

Take an ungrouped row with ODNum_ 120, ODAmount_ 3.5, BCNum_ 100, BCAmount_ 3 and QKAmount_ 0.5, and shares of 12%, 10%, 11% and 9% in the corresponding text fields. Today the phone blocks after the order quantity read 12% and 3.5, then 10% and 100, then 11% and 3, then 9% and 0.5. With the new choice on they read 3.5 and 100, then 3 and 0.5. With it off, they come out exactly as they do today.

For the same row grouped by product class, the present last block shows 9% with an empty second slot. With the choice on, the final block shows 3 with an empty second slot, and the one before it shows 3.5 and 100. On the grid, the order and shipment part goes from 120, 12%, 3.5, 10%, 100, 11%, 3, 9% to 120, 3.5, 100, 3, whichever way grouping is set.

One side effect deserves attention. The whole search row is handed to TradeServices.SvrCusSaleStatistics.search, so the service receives hideRatio along with the other values. It probably ignores a field it does not know, but that still has to be checked. I do not filter it out, since a display choice travelling in the row is harmless if it is ignored, and building a separate row for the call would complicate the form for little gain. The returned rows still carry the shares; only the page stops displaying them, so an export would most likely still include them, and the task leaves that alone.

A test should pin down the four combinations of the two flags in both layouts: which fields appear and in which order. The most valuable case is both flags absent, which must give every percentage and the debt amount as now. Next comes hideRatio with grouping, where neither the shares nor QKAmount_ may show up. The comments need a touch as well: the description at the top speaks of a single flag deciding the columns, which becomes false, and the remark on the percentage columns should say when they are absent.

@@ -1,9 +1,10 @@
 /*
  * Builds a customer sales statistics report page. It reads a search form (start and end
- * year-month, an optional currency and a flag for grouping by product class), keeping the values
+ * year-month, an optional currency, a flag for grouping by product class and a flag for hiding
+ * the percentages), keeping the values
  * in a per-user memory buffer, and passes the form row to the local sales statistics search
  * service. The returned rows are shown as a scrolling block list on phones and as a paged grid
- * elsewhere, and the grouping flag decides which columns appear. Summed quantities and amounts go
+ * elsewhere, and the two flags decide which columns appear. Summed quantities and amounts go
  * into the toolbar, next to an export link that carries the service id and export key and leads to
  * the export method.
  */
@@ -95,12 +96,16 @@
                 search.dataRow().setValue("Currency_", this.currencyRate.getDefaultCurrency(this));
             }
             search.addBlock(style.getBoolean(Lang.as("按商品大类分组"), "addClass1"));
+            search.addBlock(style.getBoolean(Lang.as("隐藏占比"), "hideRatio"));
             search.loadConfig(this);
             search.readAll(getRequest(), "submit");
 
             // Read after readAll so it reflects the submitted choice. When true, a Class1_ column
             // is added and the debt amount column is left out, in both layouts.
             boolean addClass1 = search.dataRow().getBoolean("addClass1");
+            // When true, the four percentage columns are left out in both layouts. It only affects
+            // the display and is independent of the grouping flag.
+            boolean hideRatio = search.dataRow().getBoolean("hideRatio");
             // 查询信息
             ServiceSign svr = TradeServices.SvrCusSaleStatistics.search.callLocal(this, search.dataRow());
             // On failure the page carries only the service message, and no list, totals or export
@@ -135,24 +140,37 @@
                             .slot0(style2.getRowNumber(Lang.as("接单数量"), "ODNum_"));
                 }
 
-                VuiBlock2101 line3 = new VuiBlock2101(chunk);
-                line3.slot0(style2.getRowString(Lang.as("接单数量占比"), "ODNumPrecent_"));
-                line3.slot1(style2.getRowNumber(Lang.as("接单金额"), "ODAmount_"));
-
-                VuiBlock2101 line4 = new VuiBlock2101(chunk);
-                line4.slot0(style2.getRowString(Lang.as("接单金额占比"), "ODAmountPrecent_"));
-                line4.slot1(style2.getRowNumber(Lang.as("出货数量"), "BCNum_"));
-
-                VuiBlock2101 line5 = new VuiBlock2101(chunk);
-                line5.slot0(style2.getRowString(Lang.as("出货数量占比"), "BCNumPrecent_"));
-                line5.slot1(style2.getRowNumber(Lang.as("出货金额"), "BCAmount_"));
-
-                VuiBlock2101 line6 = new VuiBlock2101(chunk);
-                line6.slot0(style2.getRowString(Lang.as("出货金额占比"), "BCAmountPrecent_"));
-                // When grouping by class, the second slot of this last line stays empty because
-                // the debt amount is not shown.
-                if (!addClass1)
-                    line6.slot1(style2.getRowNumber(Lang.as("欠款金额"), "QKAmount_"));
+                if (hideRatio) {
+                    // Without the percentages the remaining figures close up into two lines, in
+                    // the same order; the last slot again stays empty when grouping by class.
+                    VuiBlock2101 line3 = new VuiBlock2101(chunk);
+                    line3.slot0(style2.getRowNumber(Lang.as("接单金额"), "ODAmount_"));
+                    line3.slot1(style2.getRowNumber(Lang.as("出货数量"), "BCNum_"));
+
+                    VuiBlock2101 line4 = new VuiBlock2101(chunk);
+                    line4.slot0(style2.getRowNumber(Lang.as("出货金额"), "BCAmount_"));
+                    if (!addClass1)
+                        line4.slot1(style2.getRowNumber(Lang.as("欠款金额"), "QKAmount_"));
+                } else {
+                    VuiBlock2101 line3 = new VuiBlock2101(chunk);
+                    line3.slot0(style2.getRowString(Lang.as("接单数量占比"), "ODNumPrecent_"));
+                    line3.slot1(style2.getRowNumber(Lang.as("接单金额"), "ODAmount_"));
+
+                    VuiBlock2101 line4 = new VuiBlock2101(chunk);
+                    line4.slot0(style2.getRowString(Lang.as("接单金额占比"), "ODAmountPrecent_"));
+                    line4.slot1(style2.getRowNumber(Lang.as("出货数量"), "BCNum_"));
+
+                    VuiBlock2101 line5 = new VuiBlock2101(chunk);
+                    line5.slot0(style2.getRowString(Lang.as("出货数量占比"), "BCNumPrecent_"));
+                    line5.slot1(style2.getRowNumber(Lang.as("出货金额"), "BCAmount_"));
+
+                    VuiBlock2101 line6 = new VuiBlock2101(chunk);
+                    line6.slot0(style2.getRowString(Lang.as("出货金额占比"), "BCAmountPrecent_"));
+                    // When grouping by class, the second slot of this last line stays empty because
+                    // the debt amount is not shown.
+                    if (!addClass1)
+                        line6.slot1(style2.getRowNumber(Lang.as("欠款金额"), "QKAmount_"));
+                }
             } else {
                 // The desktop grid shows the same fields as the phone list in the same order, with
                 // flip-style paging.
@@ -165,14 +183,18 @@
                     new StringField(grid, Lang.as("商品大类"), "Class1_", 4);
                 new DoubleField(grid, Lang.as("接单数量"), "ODNum_");
                 // Percentage columns are bound as string fields, so they show whatever text the
-                // service returns for them.
-                new StringField(grid, Lang.as("接单数量占比"), "ODNumPrecent_", 4);
+                // service returns for them. They are left out when the user hides the percentages.
+                if (!hideRatio)
+                    new StringField(grid, Lang.as("接单数量占比"), "ODNumPrecent_", 4);
                 new DoubleField(grid, Lang.as("接单金额"), "ODAmount_");
-                new StringField(grid, Lang.as("接单金额占比"), "ODAmountPrecent_", 4);
+                if (!hideRatio)
+                    new StringField(grid, Lang.as("接单金额占比"), "ODAmountPrecent_", 4);
                 new DoubleField(grid, Lang.as("出货数量"), "BCNum_");
-                new StringField(grid, Lang.as("出货数量占比"), "BCNumPrecent_", 4);
+                if (!hideRatio)
+                    new StringField(grid, Lang.as("出货数量占比"), "BCNumPrecent_", 4);
                 new DoubleField(grid, Lang.as("出货金额"), "BCAmount_");
-                new StringField(grid, Lang.as("出货金额占比"), "BCAmountPrecent_", 4);
+                if (!hideRatio)
+                    new StringField(grid, Lang.as("出货金额占比"), "BCAmountPrecent_", 4);
                 // The debt amount column is only added for the ungrouped view, matching the phone
                 // layout.
                 if (!addClass1)
